A head loading callback passed to updateTabs only reaches the tab views sitting in the page at that moment. If the page is still empty, or its view is not built yet, the callback is silently lost. Tab views added later never get it either, so a page that fills in gradually misses its load-finished events unless every subclass calls updateTabs again at the right time. The callback should stay in force until it is replaced, cleared with null or the fragment is destroyed, and should also reach tab views that join the page afterwards.

Today updateTabs is a one-shot pass. It returns at once when contentContainer is null or has no children. Otherwise it walks the direct children and calls setHeadLoadingCallback on each one that is a TabView. Nothing remembers the callback afterwards, so its effect depends entirely on what the container holds at the instant of the call.

That is an awkward contract for this class, because contentContainer exists precisely so that subclasses can put page views into it, and they can do that at any time after onCreateView. The base class knows the container and knows the callback, yet it leaves each subclass to work out the right moment to bring the two together. A subclass that gets the order wrong sees no error, only a callback that never fires.

Two sequences show the gap. In the first, the container is empty and a page calls updateTabs(cb), then adds TabView A. Under the present lines getChildCount() is 0, the method returns, and A never receives cb. In the second, the container already holds A, the page calls updateTabs(cb), then adds TabView B. A has cb and B has nothing. What I want is for A to end up with cb in the first case and for both A and B to have it in the second.

The root cause is the missing memory, so I keep the last callback in a private field and let the container tell me when a child arrives. ViewGroup already offers OnHierarchyChangeListener for exactly this, and it fires for every direct child that is added, which matches the direct-children scope of the existing loop. With it in place, adding A after updateTabs(cb) hands cb over during the add, and the same happens for B.

The alternative the code suggests is a protected method for adding page views that also applies the callback. I decide against it because contentContainer is protected and subclasses can add to it directly; every page would have to switch to the new method, and one that forgets would fall back into the same silent loss. Reapplying the callback from show3 or loadContent is weaker still, since a view can be added after either of them has run.

There is one case the listener alone misses. If updateTabs is called before the first onCreateView, contentContainer is null, and the subclass layout has been put into the frame before I can install the listener. Any TabView that comes with that layout would therefore never trigger an add event. So right after the listener is installed I also run the pass over the existing children, but only when a callback is actually held. On later onCreateView calls the same frame is reused, so neither step has to be repeated.

Null needs care, because it already has a meaning. ThemeChildFragment calls updateTabs(null), which clears the callback on the tabs that are present. That must keep working, so an explicit call still pushes whatever it is given, null included, to every current TabView. It also forgets the held callback, so tabs added afterwards get nothing, just as they do now. The automatic paths are different: when nothing is held, the listener leaves a new TabView alone, so a callback that a subclass has set on the view itself is not wiped out by the act of adding it.

When a callback is held, a TabView that joins the container receives it even if it already carries one of its own. I accept that, because it is what updateTabs does to a child that is already present, and it keeps the result independent of the order of the two calls. It is still a difference a caller can notice, so the comment on the method states that later tabs are covered too.

Removal stays as it is. Today a TabView taken out of the container keeps whatever callback it has, and I see no reason to take it away: the view may be re-added, in which case it is simply given the current one. The removal half of the listener is therefore empty, with a short comment saying so, since the interface requires the method anyway.

Holding a reference means letting it go in time. The callback may well capture an activity or a view, so onDestroy clears the field and detaches the listener from the container before dropping the container itself. That has to tolerate a fragment that is destroyed without ever building its view, hence the null check. For the same reason updateTabs returns early once destroyed is set. At that point contentContainer is null and the present method does nothing either, but without the check a late call would now store a callback that nobody releases.

One assumption deserves a look. A ViewGroup has a single slot for this listener, so installing mine would displace one set by ContentFrame or by a subclass. I expect that neither uses it, but that still has to be checked. I also take setHeadLoadingCallback to be a plain setter, probably safe to call while the view is being added. The signature of updateTabs does not change, so existing calls compile as before.

A test should pin down the order independence above all: updateTabs(cb) on an empty container followed by an added TabView, and the same call made before onCreateView with a TabView in the layout, must both deliver cb. It should check that after updateTabs(null) the present tabs are cleared and a newly added one is left untouched. A child that is not a TabView must pass through without trouble. Finally, a TabView added to a retained reference of the container after onDestroy should receive nothing, which shows that the listener is really gone.

@@ -5,7 +5,9 @@
  * detached from its old parent, so views the subclass put in contentContainer survive. Loading is
  * left to subclass hooks: loadData runs once per host activity, show3 renders while the fragment
  * is added, and hide calls requestData. onDestroy tears down the controller and caches the
- * subclass key, if it gives one.
+ * subclass key, if it gives one. The callback given to updateTabs stays in force until it is
+ * replaced, cleared with null or the fragment is destroyed, so TabViews that join contentContainer
+ * later receive it too.
  */
 package com.nordelor.keyboard.new_store.ui.personal.child.fragment;
 
@@ -53,7 +55,8 @@
     protected ContentFrame contentFrame;
     /**
      * The inner view that holds the subclass layout, taken from contentFrame; subclasses add their
-     * page views here.
+     * page views here. A TabView added as a direct child is given the callback last passed to
+     * updateTabs, unless that was null.
      */
     protected ViewGroup contentContainer;
     protected int screenWidth;
@@ -71,6 +74,28 @@
      */
     protected boolean shown;
     protected ShopPageController presenter;
+    /**
+     * The callback last passed to updateTabs, or null when there is none; released in onDestroy.
+     */
+    private HeadLoadingView.OnLoadFinishListener tabCallback;
+    /**
+     * Installed on contentContainer so that TabViews added after updateTabs get the callback too.
+     */
+    private final ViewGroup.OnHierarchyChangeListener tabAttachListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    // Without a held callback the view keeps whatever the subclass set on it.
+                    if (tabCallback != null && child instanceof TabView) {
+                        ((TabView) child).setHeadLoadingCallback(tabCallback);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // A removed view keeps its callback; it gets the current one if re-added.
+                }
+            };
 
     // 可在子类中实现的空方法
     public void onDataUpdated() {}
@@ -108,6 +133,12 @@
             contentFrame.setContentView(inflater, getLayoutId(), R.id.page_content);
             contentFrame.setPadding(0, 0, 0, 0);
             contentContainer = contentFrame.getContentView();
+            contentContainer.setOnHierarchyChangeListener(tabAttachListener);
+            // TabViews that came with the subclass layout were added before the listener, so a
+            // callback set before this point is handed to them here.
+            if (tabCallback != null) {
+                applyTabCallback();
+            }
             // The controller is created once, together with the frame, and gets this fragment as
             // its listener.
             presenter = new ShopPageController(contentFrame, contentContainer, this);
@@ -139,7 +170,12 @@
         // touching them from late callbacks.
         destroyed = true;
         contentFrame = null;
+        // The container is null if the fragment never built its view.
+        if (contentContainer != null) {
+            contentContainer.setOnHierarchyChangeListener(null);
+        }
         contentContainer = null;
+        tabCallback = null;
 
         if (presenter != null) {
             presenter.destroy();
@@ -264,10 +300,23 @@
         return false;
     }
 
+    /**
+     * Gives the callback to every TabView directly in contentContainer and keeps it for those added
+     * later. May be called before the view exists; null clears the present tabs and stops the
+     * hand-over to later ones.
+     */
     public void updateTabs(final HeadLoadingView.OnLoadFinishListener callback) {
-        // No-op without a container or children; of the children, only TabView instances receive
-        // the callback.
-        if (contentContainer == null || contentContainer.getChildCount() == 0) {
+        // After onDestroy nothing would release the callback again, so it is not kept.
+        if (destroyed) {
+            return;
+        }
+        tabCallback = callback;
+        applyTabCallback();
+    }
+
+    private void applyTabCallback() {
+        // No-op without a container; of the children, only TabView instances receive the callback.
+        if (contentContainer == null) {
             return;
         }
 
@@ -276,7 +325,7 @@
             View child = contentContainer.getChildAt(i);
             if (child != null && child instanceof TabView) {
                 TabView pageView = (TabView) child;
-                pageView.setHeadLoadingCallback(callback);
+                pageView.setHeadLoadingCallback(tabCallback);
             }
         }
     }
